In the text-choice level, after a wrong answer the same question comes back with every option still tappable and looking the same. A child can keep picking the same wrong option and gets no visual hint of what was already ruled out. Wrong picks should be faded and locked for the rest of that question, and all options should be fresh again when the next question appears.

Today a tap on an option compares that option's string with `correctAnswer` and calls `showResult` with 1 or 0. `showResult` sets `canAnswer` to false, posts the advance and shows the right or wrong dialog. When the advance runs after a wrong answer, it only re-enables answering and closes the dialog. The question stays as it was, with no trace of the earlier pick. Nothing marks an eliminated option, so a retry starts from the same full set and the same wrong choice can be made again and again.

The natural place to record a wrong pick is the click listener. It already holds the tapped view `v` and is the only spot where the result is known. I disable the view and drop its alpha in the wrong branch. A disabled view does not deliver clicks, so no extra bookkeeping is needed to ignore further taps on it. I could instead keep a set of eliminated indexes and check it in `onClick`, but the view's own enabled state already does that job, and it gives the faded look at the same time. The fading must depend on `canAnswer`. `showResult` silently ignores taps during the 1.5 s feedback window. Without the guard, a second wrong tap in that window would lock an option that was never scored. So I check `canAnswer` before calling `showResult`, which is the call that clears it.

The other half is the reset. The same option views are reused for every question, so a locked view would stay locked on the next one. `showQuestion` is where every new question is put on screen, both from `onActivityCreated` and from the advance after a correct answer. It gets a loop over `optionViews` that restores enabled state and full alpha. I place that loop outside the `getOption() != null` check, so even a question without options never inherits faded views. The last correct answer goes straight to the result page without calling `showQuestion`, and no reset is needed there.

Take options "cat", "dog", "pig" with answer "dog". Today, tapping "cat" shows the wrong dialog, and after 1.5 s "cat" is as bright and tappable as before. A second tap on "cat" scores another wrong answer. With the change, the first tap on "cat" sets it disabled at alpha 0.4. The retry offers only "dog" and "pig", and further taps on "cat" do nothing. If "pig" is tapped while the wrong dialog for "cat" is still up, `canAnswer` is false, so "pig" stays enabled and nothing is scored. After "dog" is tapped and the advance shows the next question, all five option views are enabled at alpha 1 again.

A test should tap a wrong option and check that its view is disabled with alpha 0.4. It should then tap a second wrong option before the advance runs and check that this one stays enabled. Finally it should answer correctly, run the pending advance, and check that every option view is enabled again. The correct-answer path and the stars are unchanged.

@@ -206,6 +206,13 @@
                 contentViews.get(i).setText(string);
             }
             showFirst(contentViews, question.getContent().size());
+        }
+
+        // A new question starts with every option tappable again, undoing the fading left by
+        // wrong picks on the previous question.
+        for (TextView optionView : optionViews) {
+            optionView.setEnabled(true);
+            optionView.setAlpha(1f);
         }
 
         //答案选项
@@ -297,6 +304,12 @@
                     if (optionString.equals(correctAnswer)) {
                         showResult(1);
                     } else {
+                        // Fade and lock a wrong pick so the retry narrows the choices. Only while
+                        // answering is open, so taps during the feedback window change nothing.
+                        if (canAnswer) {
+                            v.setEnabled(false);
+                            v.setAlpha(0.4f);
+                        }
                         showResult(0);
                     }
                 }
